In the section layout of the printable week view, every group gets the same share of the page width, however much it holds. One crowded group therefore shrinks the text of the whole page while short groups beside it stay mostly empty. If a group is still too tall at the smallest text size, its end is cut off and nothing on the page says so. Crowded groups should be able to use width that short groups do not need before any text shrinks, and a section that is still cut off should say so.

The section layout fixes the column width before it looks at any content. `sectionWidth` is `774f / groups.size`, and the loop after it only varies `scale`. For each scale it measures every group with `drawSectionCard` and a null canvas, and one group taller than 491 is enough to mark the whole page as overflowing. The next attempt then uses a smaller scale for all groups, at the same equal widths.

So the tallest group decides the text size of the page, even when its neighbours have plenty of free space. Width is the only thing the groups could trade with each other, because they all have the same height available, and the present code never trades it. On a printed page this hurts twice: the text becomes harder to read, and the short columns leave more blank paper as the scale falls.

The second weakness is at the bottom of the range. The loop stops when `scale` reaches 0.5 and never measures at that value. The drawing code then clips each section to its column, so anything below y 567 disappears. A reader of the paper cannot tell a complete list from one that has lost its last tasks, and for a study plan that is a bad thing to leave silent.

I keep the descending scale steps and change what happens at each step. At a given scale I first try equal widths. Only if they fail do I ask how narrow each group can be while still fitting, and whether those needs add up to at most 774. If they do, the page keeps that scale and the columns become uneven. If they do not, the scale drops by one step as it does today.

Trying equal widths first matters for two reasons. A week that already fits at full size keeps its even columns, so ordinary pages do not start to look irregular. It also means the chosen scale can never be smaller than the one chosen today, because any scale that passes with equal widths still passes. The new search can only stop earlier, at a larger size.

A simpler idea would be to weight the columns by the number of tasks or by their measured height at equal width. I decide against it because height does not follow width in a straight line: titles wrap at word or character boundaries, and a card probably has parts whose height does not depend on width at all. A weighted split would need correcting afterwards. `drawSectionCard` already gives an exact answer for any width, so I ask it directly.

To find the narrowest width that works for a group, I bisect between a lower and an upper limit until the interval is no wider than 2. The lower limit is 120, or the equal share when that is already less than 120. The upper limit is what remains when all other groups sit at the lower limit. The search returns the upper end of the interval, which has always been measured as fitting, so the small imprecision costs at most 2 units of width and never produces a false fit.

The lower limit of 120 protects short groups from being squeezed into unreadable strips. Taking the equal share when it is smaller is important for pages with many groups. With 7 groups the equal share is about 110.6, so both limits land on about that value, no redistribution is possible, and the page behaves as it does now. No group is ever measured or drawn at a width below both 120 and its present share.

Take 3 groups where, at scale 1, the first needs a width of 400 and the other two fit at 120. Today each gets 258, the first overflows, and the scale goes to 0.96 and further down until that group fits in 258. Under the new code the limits are 120 and 534, and the bisection settles on about 401.4 for the first group. The three needs sum to about 641.4, which leaves about 132.6 to share, or 44.2 each. The columns become about 445.6, 164.2 and 164.2, and the scale stays at 1.

Sharing out the spare width makes every column slightly wider than the width that was measured. A wider column should never be taller, but that depends on how the card wraps its text, and I do not want to rely on it unchecked. The final widths are therefore measured once more, and a failure counts as no split for that scale. The cost is one more measuring pass per step, which is modest for a page with a handful of groups.

A page with one group has nothing to trade. Its equal share is 774 and its upper limit is also 774, so if it does not fit there the search gives up at once and the scale falls as before. If the card is still taller than 491 at scale 0.5, today it is drawn and cut at 567 without comment. Under the new code its content is clipped at 554.5 and a short grey note, "…内容未完全显示", stands in the strip below it.

When no split works even at 0.5, I fall back to equal widths, which is what such a page gets today. I considered giving the most crowded group all the spare room, but that could cut off a neighbour that currently fits. The note is decided per section by measuring it again at its final width, so a section that does fit beside a cut one carries no note. This check runs only in the fallback case, because a successful split has already been verified.

The concrete type of a group comes from `buildPlanRows`, and the width search has no use for it. I therefore turn each group into a small function that takes a width and a scale and answers whether the card fits, and the search works on a list of those. This keeps the arithmetic apart from the canvas. The left edge of each column also has to change, since it can no longer be `index * sectionWidth`: it becomes 34 plus the sum of the widths before it, and the divider and the clip follow from it.

A test should pin down a few cases. A week that fits at scale 1 with equal widths must keep equal columns. A week with one long group and two short ones must end at a larger scale than equal widths allow, with dividers that are not evenly spaced and widths that still total 774. A week that cannot fit at 0.5 must show the note under the overflowing sections and under no others. The opening comment of the file should also mention the width split, because it now describes only the scale steps.

@@ -4,7 +4,9 @@
  * draws the header with the week's date range, and then uses mode to choose between a per-day card
  * grid and a grouped section layout. Both layouts draw inside a frame from x 34 to 808 and from y
  * 76 down to a footer top no lower than 567. Both reduce their content scale until it fits: the
- * grid picks from a fixed list of levels, and the sections step down in fixed decrements.
+ * grid picks from a fixed list of levels, and the sections step down in fixed decrements. At each
+ * step the sections may also split the frame width unevenly, so that a crowded group takes room
+ * from short ones before the text shrinks. A section that is cut off even so carries a note.
  */
 package app.studyplan.ui
 
@@ -29,6 +31,16 @@
     private val days: List<String>,
     private val mode: PlanCalendarMode,
 ) : (Int, Canvas) -> Unit {
+
+    private companion object {
+        // Inner size of the frame that the sections share: x 34 to 808 and y 76 to 567.
+        const val SECTION_FRAME_WIDTH = 774f
+        const val SECTION_FRAME_HEIGHT = 491f
+
+        // No section is squeezed below this width to make room for another one.
+        const val MIN_SECTION_WIDTH = 120f
+        const val MIN_SECTION_SCALE = 0.5f
+    }
 
     override fun invoke(page: Int, canvas: Canvas) {
         // Each page maps to one entry of days, so a page outside days' index range throws.
@@ -165,6 +177,45 @@
         }
     }
 
+    /**
+     * Splits the frame width so that every section passes its check at [scale], or returns null
+     * when no split is found. Each check takes a width and a scale. Equal widths are preferred.
+     */
+    private fun fitSectionWidths(fitChecks: List<(Float, Float) -> Boolean>, scale: Float): List<Float>? {
+        val equalWidth = SECTION_FRAME_WIDTH / fitChecks.size
+        if (fitChecks.all { fits -> fits(equalWidth, scale) }) return fitChecks.map { equalWidth }
+
+        val narrowest = minOf(equalWidth, MIN_SECTION_WIDTH)
+        // The room left for one section when all the others are at their narrowest.
+        val widest = SECTION_FRAME_WIDTH - narrowest * (fitChecks.size - 1)
+        val needed = fitChecks.map { fits ->
+            narrowestFit(fits, narrowest, widest, scale) ?: return null
+        }
+        val spare = SECTION_FRAME_WIDTH - needed.sum()
+        if (spare < 0f) return null
+        val widths = needed.map { it + spare / needed.size }
+        // The spare room changes where text wraps, so the final widths are checked once more.
+        return if (fitChecks.zip(widths).all { (fits, width) -> fits(width, scale) }) widths else null
+    }
+
+    /** Bisects for the smallest width that passes [fits], to within 2, or null if [widest] fails. */
+    private fun narrowestFit(
+        fits: (Float, Float) -> Boolean,
+        narrowest: Float,
+        widest: Float,
+        scale: Float,
+    ): Float? {
+        if (fits(narrowest, scale)) return narrowest
+        if (!fits(widest, scale)) return null
+        var tooNarrow = narrowest
+        var wideEnough = widest
+        while (wideEnough - tooNarrow > 2f) {
+            val middle = (tooNarrow + wideEnough) / 2
+            if (fits(middle, scale)) wideEnough = middle else tooNarrow = middle
+        }
+        return wideEnough
+    }
+
     private fun drawWeekSections(canvas: Canvas, board: WeekBoard) {
         val groups = plan.buildPlanRows(board, subject)
         val line = PlanScreens.strokePaint(0.8f, Color.BLACK)
@@ -178,31 +229,40 @@
             return
         }
 
-        // Groups share the frame width equally. For example, 3 groups get 258 each.
-        val sectionWidth = 774f / groups.size
+        // One check per group: does its card stay within the frame height at this width and scale?
+        val fitChecks = groups.map { group ->
+            { width: Float, cardScale: Float ->
+                PlanScreens.drawSectionCard(null, group, sessions, plan, subject, 0f, 0f, width, cardScale) <= SECTION_FRAME_HEIGHT
+            }
+        }
         var scale = 1.0f
-        // Shrink in steps until every section fits the page height.
-        while (scale > 0.5f && groups.isNotEmpty()) {
-            var overflow = false
-            for (group in groups) {
-                if (!(PlanScreens.drawSectionCard(null, group, sessions, plan, subject, 0f, 0f, sectionWidth, scale) <= 491f)) {
-                    overflow = true; break
-                }
-            }
-            if (!overflow) break
-            scale = maxOf(0.5f, ((scale - 0.04f) * 100).roundToInt() / 100f)
-        }
+        var fittedWidths = fitSectionWidths(fitChecks, scale)
+        // Shrink in steps only while no split of the frame width holds every section.
+        while (fittedWidths == null && scale > MIN_SECTION_SCALE) {
+            scale = maxOf(MIN_SECTION_SCALE, ((scale - 0.04f) * 100).roundToInt() / 100f)
+            fittedWidths = fitSectionWidths(fitChecks, scale)
+        }
+        // If even the smallest scale fails, the groups share the width equally.
+        val sectionWidths = fittedWidths ?: groups.map { SECTION_FRAME_WIDTH / groups.size }
+        val notePaint = PlanScreens.textPaint(0xFF595959.toInt(), 8.5f, bold = false)
         groups.forEachIndexed { index, group ->
-            val left = index * sectionWidth + 34f
+            val left = sectionWidths.take(index).sum() + 34f
+            val width = sectionWidths[index]
+            val cutOff = fittedWidths == null && !fitChecks[index](width, scale)
             if (index > 0) {
                 canvas.drawLine(left, 76f, left, 567f, line)
             }
             // save, clipRect and restore keep each section inside its own column, so the next
             // column and the outer frame are drawn unclipped.
             canvas.save()
-            canvas.clipRect(left, 76f, left + sectionWidth, 567f)
-            PlanScreens.drawSectionCard(canvas, group, sessions, plan, subject, left, 76f, sectionWidth, scale)
+            // A cut-off section leaves one text line plus 4 at the bottom for the note.
+            val contentBottom = if (cutOff) 567f - (notePaint.textSize + 4f) else 567f
+            canvas.clipRect(left, 76f, left + width, contentBottom)
+            PlanScreens.drawSectionCard(canvas, group, sessions, plan, subject, left, 76f, width, scale)
             canvas.restore()
+            if (cutOff) {
+                canvas.drawText("…内容未完全显示", left + 5f, 563f, notePaint)
+            }
         }
         canvas.drawRect(34f, 76f, 808f, 567f, line)
     }
